Provider names can't be displayed or sorted directly. Every caller that shows a provider, whether a prescriber line, a report author or a discharge summary, has to glue first and last name together itself. Each one decides on its own how to handle an empty name part or a "last, first" layout. There is also no agreed way to put several providers in alphabetical order. The provider class should offer its name in reading order and in sorting order. It should also offer a standard name ordering that ignores case and still gives a stable result. Existing construction and getters must behave exactly as today.

Today the class holds two identifiers, a first and a last name, and an optional organization and code. Only the two names are guaranteed non-null, because both constructors throw a NullPointerException naming the argument before any field is assigned. Beyond the getters required by the author contract, the only readable rendering is toString. It yields something like "BasicProvider [Paul Roy, niuI=null, niuCollege=null, representedOrganization=null]". That is a debugging string, not something to print on a report.

So the need is a plain domain one. Elsewhere in the program providers are built with only names, such as "Paul", "Roy" or "Marie", "Curie", and then shown on PDFs or compared in tests. Each such place has to join the names itself. Nothing in this class says whether an empty first name should give " Roy" or "Roy", or what a sortable form looks like. Because the names are the one part this class always guarantees, the class is the natural owner of these formats.

I want three things. The first is a full name in reading order, first then last, separated by one space. The second is a sort name, "last, first". The third is a public comparator constant that orders providers by last name and then by first name. I keep these as methods on the concrete class and not on the author interface. Widening the interface would force every other implementation to change, and the callers that build a BasicProvider can reach these methods directly.

Empty strings are the main edge case. The constructors reject null but accept "". With a plain concatenation, new BasicProvider(null, null, "", "Roy") would give a full name of " Roy" and a sort name of "Roy, ". Both methods therefore check for an empty part first and return only the other name in that case. If both are empty the result is the empty string, which is honest. I don't trim whitespace. The getters hand back the stored references unchanged, and the helpers should not quietly disagree with them about what the name is.

For the comparator I considered Comparator.comparing with thenComparing. That assumes a newer language level than anything else in this class shows. An anonymous Comparator with explicit compare steps works on any level the class already compiles on, so I use that. Since the field is static, it is not part of the serialized state. serialVersionUID and the stored form of instances stay exactly as they are.

Case-insensitive ordering is what a reader expects, so "curie" and "Curie" sort together. But String.CASE_INSENSITIVE_ORDER alone returns 0 for "Roy" and "ROY", which leaves their relative order to chance in an unstable sort. After the case-insensitive comparisons of last and then first name, I add exact comparisons of last and then first name as tiebreakers. Two providers then compare equal only when their names are spelled identically. Identifiers, organization and code deliberately play no part. The comparator's javadoc says so and warns that the ordering is not consistent with equals.

Some examples show the effect. For new BasicProvider(null, null, "Paul", "Roy"), getFullName() returns "Paul Roy" and getSortName() returns "Roy, Paul". Today the only built-in text is the toString output above. Comparing the provider "Anne", "Roy" with "Paul", "Roy" finds the last names equal and then puts Anne first because "Anne" sorts before "Paul". Comparing "Marie", "Curie" with "Luc", "Gagnon" puts Curie first on the last name alone. For "Paul", "roy" against "Paul", "Roy" the case-insensitive steps tie. The exact step then compares "roy" with "Roy", and the uppercase R sorts first, so "Roy" comes before "roy" every time.

Nothing else in the file needs to change in behaviour. The constructors, getters and toString stay as they are, so every current caller still compiles and gets the same values. The header comment describes what the class exposes, so it gets one extra sentence about the name helpers and the ordering. The comparator needs an import of java.util.Comparator, which goes under the package line.

A test should cover the full and sort names for a normal pair and for an empty first name and an empty last name. It should check that sorting a list ["Luc Gagnon", "Anne Roy", "Marie Curie", "Paul Roy"] with the comparator gives Curie, Gagnon, Anne Roy, Paul Roy. It should also check that two providers whose names differ only in case compare non-zero, in a fixed direction. Finally, it should check that providers with identical names but different identifiers compare as zero.

@@ -2,13 +2,33 @@
  * Immutable provider identity exposed through the Author getters: two identifiers, a first and
  * last name, and an optional represented organization and Code. Only the names are required, and
  * the identifiers may be null. Getters hand back the stored references unchanged, and toString
- * shows every field except code.
+ * shows every field except code. The names are also offered ready for display in reading order
+ * and in sorting order, and BY_NAME orders providers alphabetically by last name, then first
+ * name.
  */
 package ca.ralvivio.dsq.domain;
+
+import java.util.Comparator;
 
 public final class BasicProvider implements Author {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders providers by last name, then first name, ignoring case; names differing only in case
+     * are then ordered by their exact spelling so the order is stable. Identifiers, organization
+     * and code play no part, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<BasicProvider> BY_NAME = new Comparator<BasicProvider>() {
+        @Override
+        public int compare(BasicProvider a, BasicProvider b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.lastName, b.lastName);
+            if (result == 0) result = String.CASE_INSENSITIVE_ORDER.compare(a.firstName, b.firstName);
+            if (result == 0) result = a.lastName.compareTo(b.lastName);
+            if (result == 0) result = a.firstName.compareTo(b.firstName);
+            return result;
+        }
+    };
 
     private final NIU_I       niuI;
     private final NIU         niuCollege;
@@ -59,6 +79,26 @@
         return this.lastName;
     }
 
+    /**
+     * Name in reading order, first name then last name separated by one space. When either name
+     * is empty only the other is returned, so no stray space appears.
+     */
+    public String getFullName() {
+        if (this.firstName.isEmpty()) return this.lastName;
+        if (this.lastName.isEmpty()) return this.firstName;
+        return this.firstName + " " + this.lastName;
+    }
+
+    /**
+     * Name in sorting order, "last, first". When either name is empty only the other is
+     * returned, without the comma.
+     */
+    public String getSortName() {
+        if (this.firstName.isEmpty()) return this.lastName;
+        if (this.lastName.isEmpty()) return this.firstName;
+        return this.lastName + ", " + this.firstName;
+    }
+
     @Override
     public NIU getNIU_COLLEGE() {
         return this.niuCollege;
